The location lifecycle tests for the prayer time screen can pass even when a destroyed screen keeps its location listener. The "left while waiting" case only seeds a last known location, so no listener ever hears a fix and nothing is really tested. The "leaving stops the updates" case only looks at the network provider, so a listener left on GPS goes unnoticed. Nothing covers a screen that is paused and resumed, or one that is recreated. These tests should fail whenever a listener survives the screen, on either provider.

The location tests check how the screen manages its location updates, and two of them say more than they verify. `aScreenLeftWhileWaitingForAFixStaysClosed` builds a screen with both providers off, destroys it, calls `giveFix`, idles the main looper for a second and expects no started activity. But `giveFix` only turns the network provider on and calls `setLastKnownLocation`. Neither of those calls any registered listener. If the destroyed screen still had a listener on the network provider, that listener would never run during the test, so it could not start anything or save anything. The assertion holds whether the screen cleans up or not.

`aNewFixIsTakenAndLeavingStopsTheUpdates` is better, because it proves a listener exists. `simulateLocation(moved)` with latitude 24.4672 reaches `gpsService`. After `pause().stop().destroy()` it checks that the network provider has no requests left. It never looks at `GPS_PROVIDER`. A screen can register with GPS even while GPS is disabled, since registering does not require the provider to be on, so a leak on that side would pass. The test also never checks the effect of a leak: it does not send a fix after destroy to see whether anything still reacts.

The tests pin down one rule: once the screen is gone, nothing of it should still listen for locations. I want them to catch a violation by two independent signs. The first sign is that no request remains on either provider. The second is that a fix delivered afterwards changes nothing the screen owns. The stored "latitude" string is the natural observable here. `showsTodaysTimes...` already establishes that the screen keeps its fix under that key in `prefs`, and a leaked listener that saves fixes would overwrite it.

For the first sign I add a private helper, `assertNoLocationRequests`, next to `alarmFor`. It asks the shadow location manager for the requests on `NETWORK_PROVIDER` and on `GPS_PROVIDER` and asserts each list is empty, with a message naming the provider. It uses only `getLocationRequests` with a provider argument, which the file already calls that way.

For the second sign I add a private `deliverFix` beside `giveFix`. It calls `giveFix` first, then builds the same network `Location` and passes it to `simulateLocation`, so any listener still on the network provider actually receives it. I deliberately leave `giveFix` unchanged. The Ramadan calendar tests call it, and they rely on it as a plain seed of the last known location. Making it also deliver would change what those tests exercise. The new helper stays private because no other file needs it.

In the "waiting" test I keep the existing structure and the check on `getNextStartedActivity`. Right after destroy I call `assertNoLocationRequests`. I then read the stored "latitude" from `controller.get().prefs` and call `deliverFix` instead of `giveFix`. After the same one-second idle I assert the stored value has not changed. For an example, I read the stored value before the fix. That is null or whatever the fallback saved, since my_pref started empty. A leaked listener that saves its fix would write "21.4225", which is `String.valueOf(LAT)`, and the comparison would fail. Under the present lines that write can never happen, so the test cannot tell the two cases apart. I compare against the value read after destroy, not against null, so the check does not depend on whether the Washington fallback saves its own coordinates.

In the "leaving" test I first assert, before moving the fix, that the network request list is not empty. That makes the emptiness after destroy a real change and not the starting state. It is safe, because the very next step relies on a registered network listener receiving `moved`. After destroy, the single network check becomes `assertNoLocationRequests`. Then I read the stored "latitude", simulate a further fix at 31.7767, 35.2345, idle, and assert the stored string is unchanged.

I considered also asserting that `gpsService.getLatitude()` still reads 24.4672 after that late fix. I dropped it. The screen's cleanup may stop or reset that object, and a correct screen could then report 0 or something else. That would make the test fail for reasons unrelated to the leak. The preference is only written by code acting on a fix, so it is the sound witness.

Two lifecycle paths are still untested, and both are classic ways to leak a listener. One is a screen that registers again on each resume but unregisters only once. The other is an instance replaced by a recreated one, as on rotation, whose old listener is never removed.

I add `updatesStillArriveAfterThePauseAndResume`. With a fix given, it drives the controller through `pause().stop().restart().start().resume()`. It then simulates the 24.4672 fix and expects `gpsService` to have it, because a screen that is back in view should still follow the user. It then destroys the screen and calls `assertNoLocationRequests`. If every resume adds a request and destroy removes only one, a request stays behind and the helper fails. I avoid asserting an exact count of requests, because the screen may legitimately hold more than one registration while shown. What matters is the state after destroy.

I also add `aRecreatedScreenLeavesNoListenerBehind`. It gives a fix, sets up the screen, calls `controller.recreate()`, then pauses, stops and destroys the new instance and checks both providers are empty. `recreate` tears down the first instance and builds a second one. A request left by the first instance would therefore survive to the final check.

I put both new tests at the end of the file, after the toggle test, so the existing order of tests stays as it is.

Everything else stays as it is. `setUp`, `noProvider`, `giveFix` and its signature are untouched, so the Ramadan tests compile and behave the same. No existing assertion is removed or weakened. The network check in the leaving test is only widened to both providers, and the started-activity check in the waiting test now runs against a fix that is actually delivered. The comments on the two rewritten tests are updated. The "waiting" comment no longer describes `giveFix` as giving a fix that could reach a listener, and the "leaving" comment names both providers. No new import is needed: `assertFalse`, `ShadowLooper`, `Location` and `LocationManager` are already imported.

@@ -77,6 +77,19 @@
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /**
+     * Seeds the fix as giveFix does, then also hands it to every listener still registered with the
+     * network provider. giveFix alone reaches no listener, so only this can show a leaked one.
+     */
+    private static void deliverFix(Application app, double lat, double lng) {
+        giveFix(app, lat, lng);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf(locations).simulateLocation(fix);
     }
 
     /** Today's times in a slot of their own, with the method and Asr method given. */
@@ -148,6 +161,9 @@
         ActivityController<PrayerTimeActivity> controller =
                 Robolectric.buildActivity(PrayerTimeActivity.class, new Intent(app, PrayerTimeActivity.class)).setup();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The screen listens to the network provider while shown, so the empty lists checked after
+        // destroy are a real change and not the state it started in.
+        assertFalse(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         Location moved = new Location(LocationManager.NETWORK_PROVIDER);
         moved.setLatitude(24.4672);
         moved.setLongitude(39.6111);
@@ -156,8 +172,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(24.4672, controller.get().gpsService.getLatitude(), 0);
         controller.pause().stop().destroy();
-        // After destroy, no request may remain registered with the network provider.
-        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // After destroy, no request may remain registered with either provider; GPS is off here,
+        // but a screen may still have registered with it.
+        assertNoLocationRequests(app);
+        // A fix after destroy reaches no listener, so the stored coordinates stay as they were.
+        String stored = controller.get().prefs.getString("latitude", null);
+        Location later = new Location(LocationManager.NETWORK_PROVIDER);
+        later.setLatitude(31.7767);
+        later.setLongitude(35.2345);
+        shadowOf(locations).simulateLocation(later);
+        ShadowLooper.idleMainLooper();
+        assertEquals(stored, controller.get().prefs.getString("latitude", null));
     }
 
     @Test
@@ -166,11 +191,17 @@
                 Robolectric.buildActivity(PrayerTimeActivity.class, new Intent(app, PrayerTimeActivity.class)).setup();
         // Destroyed while it still has no fix.
         controller.pause().stop().destroy();
-        giveFix(app, LAT, LNG);
-        // A fix arriving within the next second of looper time must not start any screen from the
-        // destroyed one.
+        // Nothing may stay registered, not even with the providers that were off when it asked.
+        assertNoLocationRequests(app);
+        String stored = controller.get().prefs.getString("latitude", null);
+        // The fix is handed to whatever listener is still registered, so a leaked one would act on
+        // it. A fix arriving within the next second of looper time must not start any screen from
+        // the destroyed one.
+        deliverFix(app, LAT, LNG);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Nor may the late fix be saved as the stored coordinates.
+        assertEquals(stored, controller.get().prefs.getString("latitude", null));
     }
 
     @Test
@@ -248,6 +279,15 @@
         assertEquals(RamzanCalendarActivity.class.getName(),
                 shadowOf(fromRamzan).getNextStartedActivity().getComponent().getClassName());
         assertTrue(fromRamzan.isFinishing());
+    }
+
+    /** Fails when either provider still holds a location request. */
+    private static void assertNoLocationRequests(Application app) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue("network requests left",
+                shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue("gps requests left",
+                shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     /**
@@ -294,4 +334,35 @@
         screen.fajarToggle.setChecked(false);
         assertNull(alarmFor(app, "Fajar Time"));
     }
+
+    @Test
+    public void updatesStillArriveAfterThePauseAndResume() {
+        giveFix(app, LAT, LNG);
+        ActivityController<PrayerTimeActivity> controller =
+                Robolectric.buildActivity(PrayerTimeActivity.class, new Intent(app, PrayerTimeActivity.class)).setup();
+        // Leaving and coming back must keep the screen following the user.
+        controller.pause().stop().restart().start().resume();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location moved = new Location(LocationManager.NETWORK_PROVIDER);
+        moved.setLatitude(24.4672);
+        moved.setLongitude(39.6111);
+        shadowOf(locations).simulateLocation(moved);
+        ShadowLooper.idleMainLooper();
+        assertEquals(24.4672, controller.get().gpsService.getLatitude(), 0);
+        // A request added on each resume but removed only once would still be left here.
+        controller.pause().stop().destroy();
+        assertNoLocationRequests(app);
+    }
+
+    @Test
+    public void aRecreatedScreenLeavesNoListenerBehind() {
+        giveFix(app, LAT, LNG);
+        ActivityController<PrayerTimeActivity> controller =
+                Robolectric.buildActivity(PrayerTimeActivity.class, new Intent(app, PrayerTimeActivity.class)).setup();
+        // Recreating replaces the instance, as a rotation does; the first one must let go of its
+        // listener, and destroying the second must leave none at all.
+        controller.recreate();
+        controller.pause().stop().destroy();
+        assertNoLocationRequests(app);
+    }
 }
